The registry tests cover lookup, refusal of duplicate or wrong-kind registrations, mutators, response-status translators and annotation processing. Unregistering appears only once, as a way to expose the next ancestor in a lookup. Nothing checks that unregistering a class frees it for a new registration of another kind, that a mutator stops running once its mapping is gone, that a response-status translator can be swapped, or that annotation mappings can be removed and processed again. These are the calls a maintainer relies on to replace a mapping at runtime, so each should be pinned by tests.

Today the only call to `unregister` is in the lookup test. It removes `IllegalArgumentException` so that `NumberFormatException` falls through to the mapping on `RuntimeException` and gets 404. That proves unregister changes lookup. It says nothing about the other half of the contract, which is the one-registration-per-class rule that `registrationsAreRefusedTwiceAndForTheWrongKind` sets up. That test registers `IllegalStateException` with `ErrorCode.ABORTED` and shows that a later `registerTranslator` for the same class throws `IllegalStateException`. It never shows the way out: after `unregister`, the same translator registration should go through.

I want to cover unregistration as a feature of its own, across every kind of registration the file already exercises. There are five kinds: plain error codes, error codes with a mutator, translators, response-status translators, and the mappings that `ExceptionMappingBeanPostProcessor` creates from `@ExceptionMapping`. I also include i18n registration, because the existing test shows `registerI18nException` refusing a second call. Each new test runs in its own method. The header comment already relies on the per-method lifecycle giving each test a fresh registry and exchange, so no new test has to clean up after itself.

Several of the new checks assert the same outcome: a failure with no registered class or ancestor gets 500, status "INTERNAL", the fixed message "Internal server error. Contact the administrator." and a non-null error id. The lookup test checks those four facts inline for `new Exception("hidden")`. Repeating them five more times would bury the point of each test, so I add a private static helper next to `translate` that asserts all four. I leave the existing inline checks alone. Rewriting them is not needed, and they read fine where they are.

The first new test sits right after the refusal test, because it is the other side of that test. It registers `IllegalStateException` with `ABORTED` and checks that the body status is "ABORTED". The existing tests show that the status name comes from the `ErrorCode`, as with "INVALID_ARGUMENT", "INTERNAL" and "NOT_FOUND". The HTTP status for `ABORTED` is probably 409, given that `fromHttpStatus(CONFLICT)` yields `ABORTED`, but I do not need to rely on that inverse. After `unregister`, `IllegalStateException("busy")` has no registered ancestor in that test, so the helper should see the internal default, with "busy" hidden behind the fixed message.

Then `registerTranslator` with `new InternalErrorTranslator()` must not throw. I use `assertDoesNotThrow` so the intent reads directly rather than as a bare call. For the translated result I only check 500 and "INTERNAL". The translator's name makes those two likely, but I do not want to tie the test to its exact message. A second `registerErrorCode` on the class must then be refused with `IllegalStateException` again. This shows the slot is occupied by the translator and not merely left open. The same free-then-refuse cycle is checked for `registerI18nException(NotFoundException.class)`.

Example for this test, today and after: with the present lines, the sequence register `ABORTED`, unregister, register translator is never exercised. If `unregister` only dropped the lookup entry and left the class marked as taken, no existing test would notice. With the new test, that sequence must end in a successful translator registration and a 500 "INTERNAL" response for `new IllegalStateException("busy")`.

The second test is about mutators. The existing mutator test proves that the mutator runs and adds `Retry-After: 5`. It does not prove that the mutator runs only for its own class, that it receives the very failure being translated, or that it goes away with its mapping. I count calls with an `AtomicInteger` and keep the failure in an `AtomicReference<Object>`. I use `Object` rather than a narrower type so the lambda compiles whatever the mutator's declared failure parameter type is. The lambda keeps the two-argument shape `(ex, failure)` already used in the file, only as a block. These need two new imports from `java.util.concurrent.atomic`, and `assertSame` joins the static imports.

In that test, `translate(new IllegalArgumentException("other"))` must produce the internal default. The call count must stay 0 and `getFirst("Retry-After")` must be null. Then translating a held `IllegalStateException("later")` gives 503, count 1, the same instance in the reference, and the header "5". After `unregister(IllegalStateException.class)`, a new `IllegalStateException("later")` gets the internal default and the count stays at 1. I check the count rather than the header at that point, because the header from the earlier call is still on the shared response and would prove nothing.

The third test covers response-status translators, placed after `GoneException` so the helper type is defined just above it. It registers `GoneException` with `NOT_FOUND` and the function returning "пропал". A second registration with `ABORTED` must be refused with `IllegalStateException`, following the file's own rule that each class takes one registration of any kind. After `unregister`, registering `ABORTED` with the function returning "исчез" succeeds. A translation with `ru-RU` must then give HTTP 410, because the status still comes from the exception. It must also give status name "ABORTED", message "gone", localized message "исчез" and locale tag "ru". This pins down that the replacement wins and that nothing of the first registration survives. The existing localization test gives the baseline: "NOT_FOUND" and "пропал" for the same request.

The fourth test goes at the end, after the annotation test. The processor runs on `Mapped`, which should give code 100 for `IllegalStateException`. Then both `IllegalStateException` and `NumberFormatException` are unregistered, and both fall to the internal default. `NumberFormatException` does so because neither `IllegalArgumentException` nor `RuntimeException` is registered in that test. Processing `Mapped` again must then register both anew: "QUOTA_EXCEEDED" for the first, and 400 for the second, since code 3 resolves to the `ErrorCode` constant. This shows annotation mappings are ordinary registrations and not something fixed at startup.

I considered calling `unregister` on a class that was never registered, and processing `Mapped` twice without unregistering. The file gives no hint of what either should do, whether throw, ignore or wrap, so asserting something would be guessing. I leave both out. For the same reason I do not check whether a mutator registered on a superclass runs for a subclass found through the hierarchy, and I say nothing about `canTranslate` after unregister. Its current answers, false for `NumberFormatException` and true for plain `Exception`, do not follow a rule I can state with confidence.

The header comment lists what the class tests. Once unregistration is covered, that list is incomplete, so I extend it to name unregistration and what it guarantees. I keep the sentence about the per-method lifecycle, because the new tests rely on it just as the old ones do.

No existing assertion changes. Every new check uses calls already made in the file in the same way: `registerErrorCode`, `registerErrorCodeWithMutator`, `registerTranslator`, `registerResponseStatusTranslator`, `registerI18nException`, `unregister`, `translate` in both forms, and `postProcessBeforeInstantiation`. The only additions from outside the file are standard-library atomics and JUnit assertions.

@@ -1,17 +1,20 @@
 /*
  * Tests ExceptionMappingRegistry through its public calls: lookup along the class hierarchy,
  * refusal of duplicate or wrong-kind registrations, mutators and response-status translators with
- * localization, mapping HTTP statuses back to error codes, unwrapping of conversion failures, and
- * registration from @ExceptionMapping annotations by ExceptionMappingBeanPostProcessor. Under
- * JUnit's default per-method lifecycle each test gets its own registry and exchange, so
- * registrations never leak between tests.
+ * localization, mapping HTTP statuses back to error codes, unwrapping of conversion failures,
+ * registration from @ExceptionMapping annotations by ExceptionMappingBeanPostProcessor, and
+ * unregistration, which removes a mapping together with its mutator or translator and frees the
+ * class for a new registration of any kind. Under JUnit's default per-method lifecycle each test
+ * gets its own registry and exchange, so registrations never leak between tests.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.TypeMismatchException;
@@ -49,6 +54,17 @@
    */
   private ResponseEntity<ErrorBody> translate(Throwable failure) {
     return registry.translate(failure, List.of(), exchange);
+  }
+
+  /**
+   * Checks the internal default that a failure gets when neither its class nor any ancestor is
+   * registered: 500, status "INTERNAL", the fixed message and a generated error id.
+   */
+  private static void assertInternalDefault(ResponseEntity<ErrorBody> entity) {
+    assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, entity.getStatusCode());
+    assertEquals("INTERNAL", entity.getBody().getStatus());
+    assertEquals("Internal server error. Contact the administrator.", entity.getBody().getMessage());
+    assertNotNull(entity.getBody().getErrorId());
   }
 
   /**
@@ -116,6 +132,36 @@
   }
 
   /**
+   * Unregistering a class frees it for a new registration of any kind, and the new registration is
+   * then guarded against duplicates like the first one.
+   */
+  @Test
+  void unregisterFreesTheClassForAnotherKindOfRegistration() {
+    registry.registerErrorCode(IllegalStateException.class, ErrorCode.ABORTED);
+    assertEquals("ABORTED", translate(new IllegalStateException("busy")).getBody().getStatus());
+
+    // Once the error code is gone, IllegalStateException has no registered ancestor here, so it
+    // takes the internal default and hides its message.
+    registry.unregister(IllegalStateException.class);
+    assertInternalDefault(translate(new IllegalStateException("busy")));
+
+    // The translator that is refused while the error code is registered is now accepted, and a
+    // further registration is refused again.
+    assertDoesNotThrow(() -> registry.registerTranslator(IllegalStateException.class, new InternalErrorTranslator()));
+    ResponseEntity<ErrorBody> translated = translate(new IllegalStateException("busy"));
+    assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, translated.getStatusCode());
+    assertEquals("INTERNAL", translated.getBody().getStatus());
+    assertThrows(IllegalStateException.class,
+      () -> registry.registerErrorCode(IllegalStateException.class, ErrorCode.ABORTED));
+
+    // The same holds for i18n registrations.
+    registry.registerI18nException(NotFoundException.class);
+    registry.unregister(NotFoundException.class);
+    assertDoesNotThrow(() -> registry.registerI18nException(NotFoundException.class));
+    assertThrows(IllegalStateException.class, () -> registry.registerI18nException(NotFoundException.class));
+  }
+
+  /**
    * The mutator gets the exchange and the failure, so it can change the live response while the
    * registry builds the body.
    */
@@ -144,6 +190,38 @@
   }
 
   /**
+   * A mutator runs once per translation of its own exception class, gets that very failure, and no
+   * longer runs once the class is unregistered.
+   */
+  @Test
+  void mutatorIsScopedToItsMappingAndGoesWithUnregister() {
+    AtomicInteger calls = new AtomicInteger();
+    AtomicReference<Object> seen = new AtomicReference<>();
+    registry.registerErrorCodeWithMutator(IllegalStateException.class, ErrorCode.UNAVAILABLE, (ex, failure) -> {
+      calls.incrementAndGet();
+      seen.set(failure);
+      ex.getResponse().getHeaders().add("Retry-After", "5");
+    });
+
+    // A failure of another class takes the internal default and leaves the response untouched.
+    assertInternalDefault(translate(new IllegalArgumentException("other")));
+    assertEquals(0, calls.get());
+    assertNull(exchange.getResponse().getHeaders().getFirst("Retry-After"));
+
+    IllegalStateException later = new IllegalStateException("later");
+    assertEquals(HttpStatus.SERVICE_UNAVAILABLE, translate(later).getStatusCode());
+    assertEquals(1, calls.get());
+    assertSame(later, seen.get());
+    assertEquals("5", exchange.getResponse().getHeaders().getFirst("Retry-After"));
+
+    // After unregister the mapping and its mutator go together: the failure takes the internal
+    // default and the mutator is not called again.
+    registry.unregister(IllegalStateException.class);
+    assertInternalDefault(translate(new IllegalStateException("later")));
+    assertEquals(1, calls.get());
+  }
+
+  /**
    * A ResponseStatusException subclass with a fixed 410 status and reason "gone", used to show the
    * status is taken from the exception.
    */
@@ -151,6 +229,29 @@
     GoneException() {
       super(HttpStatus.GONE, "gone");
     }
+  }
+
+  /**
+   * A response-status translator is refused a second time but can be replaced after unregister,
+   * and the replacement's error code and text are the ones used.
+   */
+  @Test
+  void responseStatusTranslatorCanBeReplacedAfterUnregister() {
+    registry.registerResponseStatusTranslator(GoneException.class, ErrorCode.NOT_FOUND, failure -> "пропал");
+    assertThrows(IllegalStateException.class,
+      () -> registry.registerResponseStatusTranslator(GoneException.class, ErrorCode.ABORTED, failure -> "исчез"));
+
+    registry.unregister(GoneException.class);
+    registry.registerResponseStatusTranslator(GoneException.class, ErrorCode.ABORTED, failure -> "исчез");
+    ResponseEntity<ErrorBody> gone = registry.translate(new GoneException(),
+      List.of(Locale.forLanguageTag("ru-RU")), exchange);
+    // The HTTP status still comes from the exception, while the status name and the localized text
+    // come from the second registration.
+    assertEquals(HttpStatus.GONE, gone.getStatusCode());
+    assertEquals("ABORTED", gone.getBody().getStatus());
+    assertEquals("gone", gone.getBody().getMessage());
+    assertEquals("исчез", gone.getBody().getLocalizedMessage());
+    assertEquals("ru", gone.getBody().getLocaleTag());
   }
 
   /**
@@ -233,4 +334,25 @@
     assertThrows(IllegalArgumentException.class, () -> ErrorMapping.of(101, "NAME", null));
   }
 
+  /**
+   * Annotation mappings are ordinary registrations: unregister removes them, and processing the
+   * same class again afterwards registers them anew.
+   */
+  @Test
+  void annotationMappingsCanBeUnregisteredAndProcessedAgain() {
+    ExceptionMappingBeanPostProcessor processor = new ExceptionMappingBeanPostProcessor(registry);
+    processor.postProcessBeforeInstantiation(Mapped.class, "mapped");
+    assertEquals(100, translate(new IllegalStateException()).getBody().getCode());
+
+    // Neither class nor any of its ancestors is registered once both mappings are removed.
+    registry.unregister(IllegalStateException.class);
+    registry.unregister(NumberFormatException.class);
+    assertInternalDefault(translate(new IllegalStateException()));
+    assertInternalDefault(translate(new NumberFormatException()));
+
+    processor.postProcessBeforeInstantiation(Mapped.class, "mapped");
+    assertEquals("QUOTA_EXCEEDED", translate(new IllegalStateException()).getBody().getStatus());
+    assertEquals(HttpStatus.BAD_REQUEST, translate(new NumberFormatException()).getStatusCode());
+  }
+
 }
